Selecting or toggling a place chip on the "been there" nomads page is coded twice: once for the preselected first chip and again in the tap handler. Both copies restyle the chip and rebuild the shown list in full. Each also runs a loop that tries to drop the current user, but the filter has already left that user out. The duplicated steps can drift apart, and the dead loop looks like a real guard. I want one clear path for building, styling and applying a chip. The page must behave exactly as it does today.

Today loadUsersBeenThere reads the visited places from preferences and builds one TextView chip per place. It then does two jobs for the first chip that the tap listener repeats for every chip. The first job is styling: it sets the background resource to capsule_selected or capsule_places_visited and then sets the 16dp horizontal padding again. The drawable can reset padding, so the padding always has to follow the background. The second job is refiltering: it calls loadPlacesBeenThere, clears userDetailsList, copies beenThereList into it, runs a loop that removes entries whose senderId equals UID, and calls notifyDataSetChanged on nomadAllPageAdapter. The chip construction itself is also done inline, and the chip loop ends up long and hard to follow.

The removal loop carries the most weight in this change. loadPlacesBeenThere only adds a user to beenThereList when !UID.equals(getSenderId()) holds. The loop removes an entry when getSenderId() != null && getSenderId().equals(UID). The two conditions describe the same set. UID comes from fetchSharedPreferences with an empty-string fallback, and loadPlacesBeenThere already calls equals on it without a null check. A null senderId makes UID.equals return false, so that user is kept, and the loop also skips null senderIds. So the loop never finds anything to remove, and it exists twice. It also has the classic remove-while-iterating flaw: remove(j) followed by j++ would skip the next element. That flaw never shows only because the loop never matches. Keeping it invites someone to trust or "fix" code that does nothing.

The tail of loadUsersBeenThere is also redundant. After the chip loop it clears userDetailsList and copies beenThereList again, guarded by null checks on both lists. Neither list can be null at that point: userDetailsList is a field initialised at declaration and only ever reassigned to a new list, and onCreateView creates beenThereList before calling loadUsersBeenThere. When chips exist, beenThereList has not changed since the first chip's refilter, because no tap can fire during the loop. The copy therefore produces the same contents. When there are no places, beenThereList is the empty list onCreateView just made, so the tail only clears userDetailsList. The only real effect of the tail is "with no places, show nothing".

I want three small private helpers. One builds an unselected chip from a place name and the shared typeface. One applies the selected or unselected capsule and restores the padding. One refilters from the current flags and pushes the result into the adapter's list. The first chip's block then becomes: enable, make clickable, style as selected, set flag 0, refresh. The tap listener becomes: toggle the flag, style by the new flag, refresh. The tail becomes an else branch that clears userDetailsList when there are no places. The font stays loaded once before the loop and is passed into the chip builder.

I could fold the refresh into loadPlacesBeenThere itself, since every caller follows it with the same copy and notify. I prefer to keep loadPlacesBeenThere a pure computation of beenThereList from the flags, as its javadoc describes, with the copy into the shown list next to it. That keeps the javadoc true and gives one obvious place for "recompute and display". I could also drop beenThereList entirely and filter straight into userDetailsList. That would change the meaning of a field the class documents, for no gain in a refactor.

The order of calls on the view matters a little. In the current chip construction the background is set before setId, and the padding comes right after. In the builder I set the id and then call the styling helper, which sets the background and then the padding. The background still comes before the padding, and setId does not interact with either, so the visual result is the same. For the first chip the current order is setEnabled, setClickable, background, padding, flag, filter. The new order is setEnabled, setClickable, the styling helper (background then padding), flag, refresh, which is the same sequence.

The id counter placesVisitedId moves into the builder with its post-increment unchanged. Chips still get consecutive ids in loop order, and a rebuilt view keeps counting from where the last one stopped, as the field comment says. setMinimumWidth, the layout params with the 8dp left margin, gravity, text, setAllCaps(false), text colour, the SP text-size computation with its density comment, typeface and the 0.8 alpha all move over unchanged. The builder sets the text from its String argument, and the loop passes placesVisited.get(i).

Take UID "u1", places [Lisbon, Rome] and fragmentUserList holding A (u1, [Lisbon]), B (u2, [Lisbon, Rome]) and C (u3, [Rome]). Today the first chip selects Lisbon. loadPlacesBeenThere gives beenThereList = [B], because A is excluded by UID and C lacks Lisbon. The copy gives [B], the removal loop matches nothing, the tail copies [B] again, and the adapter shows B. A tap on Rome sets both flags, beenThereList becomes [B], and B is shown. A second tap on Lisbon leaves only Rome selected, beenThereList becomes [B, C], and both are shown. With the helpers the same inputs give [B] on open, [B] after the Rome tap and [B, C] after the Lisbon tap, with notifyDataSetChanged called at the same points.

Now take the case where the preference is empty. JSONArray throws on "", placesVisited stays empty, and no chips are built. Today the tail clears userDetailsList and adds the empty beenThereList, so the list ends up empty. With the else branch userDetailsList is simply cleared, which gives the same empty list. onCreateView still calls notifyDataSetChanged afterwards. The null array arrayPlacesVisitedClicked is still never touched in that case, because refresh is only reached from chip code.

A single place also keeps its behaviour. The first chip is enabled, made clickable, styled as selected and filtered on, and because placesVisited.size() is not greater than 1, no listener is attached. The guard on size stays around the listener exactly as now, so that chip still cannot be cleared.

Nothing visible to other classes changes. setFragmentNomadUserData, setSearchString and onNomadProfileClick are untouched. The parent page still constructs the fragment, hands over the user list and following ids, and pushes search strings the same way. The adapter still holds the same userDetailsList object, which is only changed in place with clear and addAll, so the field comment on userDetailsList stays accurate. The comment that described the tail as reloading beenThereList becomes false and is replaced by one for the else branch. The comment about padding being reset by the background drawable moves into the javadoc of the styling helper, where that behaviour now lives.

For tests I would use a Robolectric-style fragment test that seeds the places preference and the user list. It should assert that the first chip carries capsule_selected and the others capsule_places_visited after creation. It should check that the shown list equals the containsAll filter minus the current user, including a user with a null senderId who must remain. It should also check that toggling chips gives the AND semantics above, that deselecting every chip leaves an empty list, and that an absent preference produces no chips and an empty list. A test with two consecutive entries for the current user in fragmentUserList would confirm that neither appears, which the filter guarantees without the old loop.

@@ -126,6 +126,38 @@
     }
 
 
+    /**
+     * Builds one unselected place chip and gives it the next id from placesVisitedId.
+     */
+    private TextView createPlaceChip(String place, Typeface typeface) {
+        TextView placeTextView = new TextView(mContext);
+        placeTextView.setMinimumWidth(commonCode.dpToPx(mContext, 8));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(commonCode.dpToPx(mContext, 8), 0, 0, 0);
+        placeTextView.setLayoutParams(params);
+        placeTextView.setId(placesVisitedId++);
+        setChipSelected(placeTextView, false);
+        placeTextView.setGravity(Gravity.CENTER_VERTICAL);
+        placeTextView.setText(place);
+        placeTextView.setAllCaps(false);
+        placeTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        // getDimension returns pixels, so dividing by density converts back before the
+        // value is passed as SP; for example, 26 px at density 2.0 becomes 13 sp.
+        placeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FacebookSdk.getApplicationContext().getResources().getDimension(R.dimen.txt_sub_title_13) / FacebookSdk.getApplicationContext().getResources().getDisplayMetrics().density);
+        placeTextView.setTypeface(typeface);
+        placeTextView.setAlpha(0.8f);
+        return placeTextView;
+    }
+
+    /**
+     * Applies the selected or unselected capsule to a chip. Padding is set again because setting a
+     * background resource can replace the view's padding with the drawable's padding.
+     */
+    private void setChipSelected(TextView placeTextView, boolean selected) {
+        placeTextView.setBackgroundResource(selected ? R.drawable.capsule_selected : R.drawable.capsule_places_visited);
+        placeTextView.setPadding(commonCode.dpToPx(mContext, 16), 0, commonCode.dpToPx(mContext, 16), 0);
+    }
+
     private void loadUsersBeenThere() {
         placesVisited = new ArrayList<>();
         try {
@@ -148,45 +180,18 @@
             // The font is loaded once before the loop, and all chips share it.
             Typeface bubbleTypeface = Typeface.createFromAsset(FacebookSdk.getApplicationContext().getAssets(), "fonts/GothamRoundedBook_21018-4.ttf");
             for (int i = 0; i < placesVisited.size(); i++) {
-                final TextView placeTextView = new TextView(mContext);
-                placeTextView.setMinimumWidth(commonCode.dpToPx(mContext, 8));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(commonCode.dpToPx(mContext, 8), 0, 0, 0);
-                placeTextView.setLayoutParams(params);
-                placeTextView.setBackgroundResource(R.drawable.capsule_places_visited);
-                placeTextView.setId(placesVisitedId++);
-                placeTextView.setPadding(commonCode.dpToPx(mContext, 16), 0, commonCode.dpToPx(mContext, 16), 0);
-                placeTextView.setGravity(Gravity.CENTER_VERTICAL);
-                placeTextView.setText(placesVisited.get(i));
-                placeTextView.setAllCaps(false);
-                placeTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                // getDimension returns pixels, so dividing by density converts back before the
-                // value is passed as SP; for example, 26 px at density 2.0 becomes 13 sp.
-                placeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FacebookSdk.getApplicationContext().getResources().getDimension(R.dimen.txt_sub_title_13) / FacebookSdk.getApplicationContext().getResources().getDisplayMetrics().density);
-                placeTextView.setTypeface(bubbleTypeface);
-                placeTextView.setAlpha(0.8f);
+                final TextView placeTextView = createPlaceChip(placesVisited.get(i), bubbleTypeface);
                 mLinearPlacesVisited.addView(placeTextView);
                 // Only the first chip starts selected, and the list is filtered right away so the
                 // page opens already narrowed to that place.
                 if (i == 0) {
                     placeTextView.setEnabled(true);
                     placeTextView.setClickable(true);
-                    placeTextView.setBackgroundResource(R.drawable.capsule_selected);
-                    // Padding is set again because setting a background resource can replace the
-                    // view's padding with the drawable's padding.
-                    placeTextView.setPadding(commonCode.dpToPx(mContext, 16), 0, commonCode.dpToPx(mContext, 16), 0);
+                    setChipSelected(placeTextView, true);
                     arrayPlacesVisitedClicked[i] = true;
                     // At this point only flag 0 is true; the other flags are still at their
                     // default of false, so only the first place is required.
-                    loadPlacesBeenThere();
-                    userDetailsList.clear();
-                    userDetailsList.addAll(beenThereList);
-                    // Entries whose senderId equals UID are removed from the shown copy.
-                    for (int j = 0; j < userDetailsList.size(); j++) {
-                        if (userDetailsList.get(j).getSenderId() != null && userDetailsList.get(j).getSenderId().equals(UID))
-                            userDetailsList.remove(j);
-                    }
-                    nomadAllPageAdapter.notifyDataSetChanged();
+                    refreshShownUsers();
                 }
                 // With a single place, no listener is attached, so that one chip stays selected
                 // and cannot be cleared.
@@ -199,31 +204,15 @@
                             // once. The filter then requires all of them: with Lisbon and Rome
                             // both on, only users who have visited both are kept.
                             arrayPlacesVisitedClicked[finalI] = !arrayPlacesVisitedClicked[finalI];
-                            if (arrayPlacesVisitedClicked[finalI]) {
-                                placeTextView.setBackgroundResource(R.drawable.capsule_selected);
-                            } else {
-                                placeTextView.setBackgroundResource(R.drawable.capsule_places_visited);
-                            }
-                            placeTextView.setPadding(commonCode.dpToPx(mContext, 16), 0, commonCode.dpToPx(mContext, 16), 0);
-                            loadPlacesBeenThere();
-                            userDetailsList.clear();
-                            userDetailsList.addAll(beenThereList);
-                            for (int j = 0; j < userDetailsList.size(); j++) {
-                                if (userDetailsList.get(j).getSenderId() != null && userDetailsList.get(j).getSenderId().equals(UID))
-                                    userDetailsList.remove(j);
-                            }
-                            nomadAllPageAdapter.notifyDataSetChanged();
+                            setChipSelected(placeTextView, arrayPlacesVisitedClicked[finalI]);
+                            refreshShownUsers();
                         }
                     });
                 }
             }
-        }
-        // This runs after the chip loop and reloads beenThereList, which leaves out the current user.
-        // If there are no chips, beenThereList is empty and the list ends up empty.
-        if (userDetailsList != null) {
+        } else {
+            // With no places there is no chip to filter by, so the shown list is left empty.
             userDetailsList.clear();
-            if (beenThereList != null)
-                userDetailsList.addAll(beenThereList);
         }
 
     }
@@ -255,6 +244,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refilters from the current chip flags and copies the result into the list the adapter shows.
+     * loadPlacesBeenThere already leaves out the current user, so nothing more is removed here.
+     */
+    private void refreshShownUsers() {
+        loadPlacesBeenThere();
+        userDetailsList.clear();
+        userDetailsList.addAll(beenThereList);
+        nomadAllPageAdapter.notifyDataSetChanged();
     }
 
     /**
